The SIPAN service can only answer questions from parent to children: all comarques, the comarques of a province, all municipis, the municipis of a comarca. It cannot answer the reverse or direct questions: which comarca or municipi has a given id, which province a comarca belongs to, or which comarca a municipi belongs to. A caller holding only an id has to scan the lists itself. The service should answer these lookups from the data it already loads, with the same exact matching of ids. It should give no object when the id is unknown, and leave every existing getter unchanged.

Today the constructor reads `/comarques.txt` and `/municipis.txt` once through `llegir`. Each line is split on ";" into id, name and parent id. The resulting `ObjecteSIPAN` goes into the flat list and into the list for its parent in `perPare`. The parent id itself is only used as a map key. Once a line is processed, nothing remembers which parent a given object had, and nothing indexes objects by their own id. So the only navigation the service supports is downward: a province id gives its comarques, and a comarca id gives its municipis.

The upward and direct questions are natural for this data. Examples are "which comarca is municipi 080193 in" or "what is comarca 13". Right now a caller would have to walk `getComarques()` or every list behind `getMunicipisDeComarca` and compare ids. That probably relies on an id accessor of `ObjecteSIPAN` that this class never calls. The file already holds every fact needed. The parent id is in `camps[2]` at read time and is simply discarded. So the fix belongs here, next to the reading, rather than in each caller.

I want the lookup structures to be filled in the same pass that fills the lists. That way the "load once, then only read" contract in the header comment stays true. I add two maps per file. One maps id to object. The other maps id to the parent id as written. `llegir` takes both as extra parameters, alongside the list and `perPare` it already receives. The constructor passes `comarquesPerId`/`provinciaDeComarca` for comarques and `municipisPerId`/`comarcaDeMunicipi` for municipis. Keeping `llegir` generic matches how it already serves both files with one body.

I considered keeping only a child-to-parent map and resolving objects by scanning the flat lists on each call. That wastes the single-load design and still needs an id accessor on `ObjecteSIPAN`. Storing the object in the id map avoids both problems. The id map also holds the very same instance that is in the flat list and in its parent's list, so identity stays consistent across getters.

Repeated ids need a rule. The existing code happily appends a second line with the same id to both the flat list and its parent's list, and I must not change that. For the id maps I index only the first line with a given id: `if (!perId.containsKey(camps[0]))`. The parent recorded for that id is then the parent from that same first line, so the object map and the parent map never disagree. Letting the last line win would also be consistent. But first-wins matches the idea that file order is meaningful, which the field comment already stresses for the flat lists.

Keys stay exactly as written, like the existing maps. "08" and "8" remain different provinces, and "013" would not find comarca "13". The field comment says this for `idPare` today, and I extend it to cover the id maps and the first-wins rule. I also update the header comment. It currently says each object goes "both into the flat list and into its parent's list", which stops being the whole story.

The new public methods are `getComarca`, `getMunicipi`, `getIdProvinciaDeComarca` and `getComarcaDeMunicipi`. For an unknown id they return null. The list getters return an empty, unstored list for an unknown parent. An empty list is the natural "nothing" for a list, and null is the natural "nothing" for a single object, which is simpler than throwing. `getComarcaDeMunicipi` chains the two lookups. It finds the municipi's comarca id, then looks that up among the comarques. So it also returns null when a municipi names a comarca that is missing from `comarques.txt`. I document that case rather than hide it. A null argument is harmless, because `HashMap.get(null)` just finds nothing.

Examples, assuming a municipis line "080193;Barcelona;13" and a comarques line "13;Barcelonès;08". Today `getMunicipisDeComarca("13")` gives a list containing the Barcelona object, and nothing answers the reverse question. Afterwards, the downward call gives that same list. `getComarcaDeMunicipi("080193")` gives the Barcelonès object, the very instance found in `getComarques()`. `getIdProvinciaDeComarca("13")` gives "08", and `getMunicipi("999999")` gives null. If the municipis file also contained "080193;Barcelona bis;14", both objects would appear in the lists as now. `getMunicipi("080193")` would still return the first one, and its comarca would be resolved through "13".

Existing behaviour stays as is: the order of the flat lists, the parent lists, `delPare`, and the exceptions on short lines. The new puts happen after the object is already in the lists, and a parse failure still escapes the constructor before any getter can be used. Callers that build editors from `new SIPANService().getComarques()` are unaffected. The new methods live on the class only. Putting them on `ISIPANService` would mean touching another file and every implementor, so code typed against the interface would need the concrete class for now. That is acceptable for a first step.

A test should pin down several things. Every comarca and municipi from the files resolves by its id to the same instance found in the flat lists. `getComarcaDeMunicipi` agrees with `getMunicipisDeComarca` for every municipi, meaning each municipi is contained in the list of the comarca returned for it. `getIdProvinciaDeComarca` agrees with `getComarquesDeProvincia` in the same way. Unknown ids and differently padded ids yield null.

@@ -1,9 +1,11 @@
 /*
  * Loads comarques and municipis once, in the constructor, from two classpath text files into flat
- * lists and into maps from a parent id to that parent's children; after that the getters only read
- * these structures. Each line "id;nom;idPare" becomes one ObjecteSIPAN, and that same instance
- * goes both into the flat list and into its parent's list. The getters hand out the internal lists
- * themselves, so a caller that modifies a returned list changes what every later caller sees.
+ * lists, into maps from a parent id to that parent's children and into maps from each id to its
+ * object and to its parent's id; after that the getters only read these structures. Each line
+ * "id;nom;idPare" becomes one ObjecteSIPAN, and that same instance goes into the flat list, into
+ * its parent's list and, for the first line with that id, into the id map. The list getters hand
+ * out the internal lists themselves, so a caller that modifies a returned list changes what every
+ * later caller sees.
  */
 package MSIPANGeneral;
 
@@ -26,16 +28,21 @@
 
     /**
      * Flat lists keep the file's line order, and the maps key on idPare exactly as written, so
-     * "08" and "8" would be different parents.
+     * "08" and "8" would be different parents. The maps per id key on id the same way, and when an
+     * id appears on more than one line only the first line is indexed.
      */
     private List comarques = new ArrayList();
     private Map comarquesPerProvincia = new HashMap();
+    private Map comarquesPerId = new HashMap();
+    private Map provinciaDeComarca = new HashMap();
     private List municipis = new ArrayList();
     private Map municipisPerComarca = new HashMap();
+    private Map municipisPerId = new HashMap();
+    private Map comarcaDeMunicipi = new HashMap();
 
     public SIPANService() throws IOException {
-        llegir("/comarques.txt", comarques, comarquesPerProvincia);
-        llegir("/municipis.txt", municipis, municipisPerComarca);
+        llegir("/comarques.txt", comarques, comarquesPerProvincia, comarquesPerId, provinciaDeComarca);
+        llegir("/municipis.txt", municipis, municipisPerComarca, municipisPerId, comarcaDeMunicipi);
     }
 
     /**
@@ -43,8 +50,11 @@
      * @param fitxer El recurs del classpath a llegir.
      * @param llista La llista on s'afegeixen tots els objectes.
      * @param perPare El mapa de l'id del pare a la llista dels seus objectes.
+     * @param perId El mapa de l'id de cada objecte a l'objecte.
+     * @param parePerId El mapa de l'id de cada objecte a l'id del seu pare.
      */
-    private void llegir(String fitxer, List llista, Map perPare) throws IOException {
+    private void llegir(String fitxer, List llista, Map perPare, Map perId, Map parePerId)
+            throws IOException {
         // A path starting with "/" resolves from the classpath root rather than from this class's
         // package.
         BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -64,6 +74,12 @@
                     perPare.put(camps[2], new ArrayList());
                 }
                 ((List) perPare.get(camps[2])).add(obj);
+                // Only the first line with a given id is indexed, so a repeated id still lands in
+                // the lists but the lookups by id keep answering with the first object and parent.
+                if (!perId.containsKey(camps[0])) {
+                    perId.put(camps[0], obj);
+                    parePerId.put(camps[0], camps[2]);
+                }
             }
         } finally {
             // Runs even when a line fails to parse; the exception then leaves the constructor, so
@@ -97,4 +113,34 @@
     public List getMunicipisDeComarca(String idComarca) {
         return delPare(municipisPerComarca, idComarca);
     }
+
+    /**
+     * Mètode que dona la comarca amb l'id donat, o null si no n'hi ha cap.
+     */
+    public ObjecteSIPAN getComarca(String idComarca) {
+        return (ObjecteSIPAN) comarquesPerId.get(idComarca);
+    }
+
+    /**
+     * Mètode que dona el municipi amb l'id donat, o null si no n'hi ha cap.
+     */
+    public ObjecteSIPAN getMunicipi(String idMunicipi) {
+        return (ObjecteSIPAN) municipisPerId.get(idMunicipi);
+    }
+
+    /**
+     * Mètode que dona l'id de la província de la comarca donada, o null si la comarca no existeix.
+     */
+    public String getIdProvinciaDeComarca(String idComarca) {
+        return (String) provinciaDeComarca.get(idComarca);
+    }
+
+    /**
+     * Mètode que dona la comarca del municipi donat, o null si el municipi no existeix o si la
+     * seva comarca no és a comarques.txt.
+     */
+    public ObjecteSIPAN getComarcaDeMunicipi(String idMunicipi) {
+        String idComarca = (String) comarcaDeMunicipi.get(idMunicipi);
+        return idComarca != null ? getComarca(idComarca) : null;
+    }
 }
